ReadOnlyStringIterator can only present its strings in the delegate's own order. Code that wants the last string first has to position a list iterator at the end and call the backward methods itself, and the indexes it gets then run down instead of up. Let callers obtain a read-only iterator that goes through a list of strings from last to first, with hasNext, next and the index methods all agreeing on that order, starting at index 0. Variants 0 and 1 must behave exactly as today; variant 2, currently just another forward iterator, may take the new meaning.

Every read method here switches on variant, yet the branch for 0 and the default branch hold the same statement. hasNext asks the delegate's hasNext, next casts the delegate's next, and the index methods return the delegate's indexes. The header comment admits it: both variant values behave identically. So the class carries a selector that selects nothing, and the one order a caller can get is the order the delegate already has.

The need I see is reading from the end. Take a list holding "a", "b" and "c", and hand over a delegate opened at position 3. Today hasNext answers false, next throws NoSuchElementException from the delegate, and nextIndex answers 3. The strings are reachable through hasPrevious and previous, but then the consumer must know it is going backwards, and any code written as an ordinary hasNext and next loop sees an empty iterator.

The variant switch is the natural place for this. I give the value 2 a name, DESCENDING, and let each read method have a branch for it that uses the opposite call on the delegate. A separate wrapper class would repeat the casts and the refusal to modify for the sake of a few swapped calls. Copying the list and reversing the copy would also work, but it costs memory in proportion to the list and cuts the link to the underlying iterator, which this class otherwise keeps.

The swap itself is simple: hasNext becomes the delegate's hasPrevious, next becomes the delegate's previous, and the other pair mirrors that. The indexes are the part that needs thought. Passing through the delegate's previousIndex as nextIndex would give 2, 1, 0 and finally -1 for three strings, whereas the ListIterator contract wants nextIndex to climb and to equal the list size at the end. A consumer that uses nextIndex to number its output would get wrong numbers.

Turning the delegate's index around needs the list's size, and the constructor does not receive it, since the delegate is assigned to a public field afterwards. I therefore count steps in a private field: next raises it, previous lowers it, nextIndex returns it and previousIndex returns one less. With the delegate opened at the end, that is precisely the index in the reversed order. For "a", "b", "c" the new iterator starts with nextIndex 0 and previousIndex -1, returns "c", then reports 1 and 0, and after "a" it reports 3 and 2 with hasNext false.

The counter is only right if the delegate really starts at the end, and asking every caller to remember that invites mistakes. So I also want a static method that takes the list, builds the iterator with the new variant and assigns listIterator(list.size()) to the delegate. That is the way in that most callers should use. The constructor stays open for anyone who has just an iterator, and the constant's comment states what position the delegate must have. If someone hands over one from the middle, previous can go further than the starting point and the count turns negative; I document the condition instead of trying to detect it.

The order of operations in the stepping branches matters when an element is not a String. In the forward branch the delegate moves first and the cast fails afterwards, so the delegate's index already counts the bad element. I want the same in the new branch: fetch the element as an Object, change the counter, then cast. Suppose the list is "a" followed by the Integer 7. The first next in descending order throws ClassCastException, nextIndex then says 1, and the following next returns "a". Casting before counting would leave the index one behind for the rest of the walk.

Running off either end is the opposite case. The delegate throws NoSuchElementException before anything is counted, so the counter stays where it is and still matches the delegate. On an empty list the static method opens the delegate at position 0, hasNext and hasPrevious are both false, and the indexes are 0 and -1.

One documented promise shifts. The comment on delegate says a read before assignment throws NullPointerException. For the new variant the two index methods never touch the delegate, so they simply answer 0 and -1. I could force a dereference to keep the sentence true, but that would be code whose only purpose is to fail. Rewording the comment is more honest, and it can say as well that the field should not be replaced once a descending walk has begun, because the count belongs to the first delegate.

Compatibility is good. UnmodifiableStringList constructs its iterator with 1, which still reaches the default branch, and 0 keeps its own branch; neither touches the counter. The only number whose meaning changes is 2, which falls into default today and reads forward. I know of no use of it, and probably there is none given that the header speaks of two values, but a quick search for constructor calls is worth doing before this goes in. The modifying methods need no attention, since the header's statement that they always throw holds for any variant.

The header comment has to change too, because it would otherwise claim that all values act alike. I keep the file's raw types, so the static method takes a plain List and needs only that one import. Giving generics to this class is a separate matter and could affect code that assigns the delegate.

Tests should pin down the full descending walk over three strings with both indexes checked at every step, then the walk back with previous, which must return "a", "b", "c" and end at nextIndex 0. A next followed by a previous must give the same string twice. I would add the empty list, the non-String element with the index afterwards, and a call past the end that leaves nextIndex unchanged. A short forward check for variants 0 and 1 guards the present behaviour.

@@ -1,21 +1,48 @@
 /*
  * Read-only ListIterator over strings that forwards reads to a delegate and casts each element to
- * String. The add, remove and set methods always throw UnsupportedOperationException. Both variant
- * values behave identically, and delegate must be assigned before any read.
+ * String. The add, remove and set methods always throw UnsupportedOperationException. The
+ * DESCENDING variant walks the delegate backwards and numbers the elements from the far end. All
+ * other variant values read the delegate in its own order and behave identically. The delegate must
+ * be assigned before any element is read.
  */
 package app.core;
 
+import java.util.List;
 import java.util.ListIterator;
 
 public final class ReadOnlyStringIterator implements ListIterator {
     /**
-     * Left unset by the constructor. A read before it is assigned throws NullPointerException.
+     * Variant that returns the elements from last to first. Its delegate must be positioned at the
+     * end of the list when it is assigned, otherwise the indexes do not match the reversed order.
+     */
+    public static final int DESCENDING = 2;
+
+    /**
+     * Left unset by the constructor. A read before it is assigned throws NullPointerException,
+     * except for nextIndex and previousIndex of the DESCENDING variant, which only count steps.
+     * Do not replace the delegate of a DESCENDING iterator once it has been read from.
      */
     public ListIterator delegate;
     public final int variant;
 
+    /**
+     * Number of elements between the start and the current place. Used by DESCENDING only, because
+     * the delegate's own indexes run the other way.
+     */
+    private int steps;
+
     public ReadOnlyStringIterator(int i) {
         variant = i;
+    }
+
+    /**
+     * Returns a read-only iterator over the strings of the given list, from the last one to the
+     * first. The last string of the list has index 0.
+     */
+    public static ReadOnlyStringIterator descending(List list) {
+        ReadOnlyStringIterator iterator = new ReadOnlyStringIterator(DESCENDING);
+        iterator.delegate = list.listIterator(list.size());
+        return iterator;
     }
 
     @Override
@@ -36,6 +63,8 @@
         switch (variant) {
             case 0:
                 return this.delegate.hasNext();
+            case DESCENDING:
+                return this.delegate.hasPrevious();
             default:
                 return this.delegate.hasNext();
         }
@@ -46,6 +75,8 @@
         switch (variant) {
             case 0:
                 return this.delegate.hasPrevious();
+            case DESCENDING:
+                return this.delegate.hasNext();
             default:
                 return this.delegate.hasPrevious();
         }
@@ -57,6 +88,11 @@
             case 0:
                 // A delegate element that is not a String fails the cast with ClassCastException.
                 return (String) this.delegate.next();
+            case DESCENDING:
+                // Count the step before the cast: the delegate has moved even if the cast fails.
+                Object element = this.delegate.previous();
+                this.steps++;
+                return (String) element;
             default:
                 return (String) this.delegate.next();
         }
@@ -67,6 +103,8 @@
         switch (variant) {
             case 0:
                 return this.delegate.nextIndex();
+            case DESCENDING:
+                return this.steps;
             default:
                 return this.delegate.nextIndex();
         }
@@ -77,6 +115,11 @@
         switch (variant) {
             case 0:
                 return (String) this.delegate.previous();
+            case DESCENDING:
+                // As in next, the step counts even if the cast fails.
+                Object element = this.delegate.next();
+                this.steps--;
+                return (String) element;
             default:
                 return (String) this.delegate.previous();
         }
@@ -87,6 +130,8 @@
         switch (variant) {
             case 0:
                 return this.delegate.previousIndex();
+            case DESCENDING:
+                return this.steps - 1;
             default:
                 return this.delegate.previousIndex();
         }
